The update download tests in the settings suite do not say which network they run on. After the offer is confirmed, they answer a second dialog only if one happens to appear. A needless question on Wi-Fi, or a missing one on mobile data after a rotation, therefore passes unnoticed. Each of these tests should run on a stated connection and hold the app to what that connection calls for: on Wi-Fi, confirming the offer is enough; on mobile data, a restored offer must still ask, and nothing may be queued until the user agrees.

Two tests confirm an update offer and then branch. In checkAndDownloadUpdate the condition is whether the latest dialog differs from offer; in theUpdateOfferSurvivesARotation it is whether the latest dialog differs from restored. In both, a different dialog is confirmed and the same dialog is let through. The comment in the first test gives the rule behind this: on mobile data the app asks once more before downloading. The branch never checks that rule. It adapts to whatever the app did.

The cause is that neither test sets up a network. Only onMobileDataTheUpdateAsksBeforeDownloading makes a connection active before it opens settings. The other two inherit the default of the test framework, which is probably a connected mobile network, and the branch is there so that the answer need not be known. A test that does not know its own starting conditions cannot say which result is right.

Take Wi-Fi with an app that wrongly asks again. Under the present lines of checkAndDownloadUpdate, the latest dialog is the extra question, the condition is true, the question is confirmed, and the request count is then 1 as expected. The test passes although the user has been bothered for nothing. With the network fixed to Wi-Fi and the latest dialog required to be offer, the same behaviour fails at that assertion, before the count is even read.

The opposite fault hides in the rotation test. Suppose the phone is on mobile data and the recreated offer forgets to ask. The latest dialog is still restored, so the condition is false, nothing more is confirmed, and the count is 1. The present lines accept that. Once the test states mobile data and expects 0 requests after the first confirmation, that fault gives 1 where 0 is wanted and the test fails. This is the costlier mistake for a user, because it spends their data without consent.

I give the two tests different networks on purpose. If both went to Wi-Fi, the question after a rotation would no longer be exercised anywhere in these lines, and today the branch at least walks through it when it appears. If both went to mobile data, the straight path from offer to download would stay unproven. So checkAndDownloadUpdate takes Wi-Fi and the rotation test takes mobile data, which also suits the latter: a recreated dialog is exactly where a follow-up step could get lost.

Keeping the branch and putting assertions inside it would not help, since an assertion in a branch that is not taken says nothing. Reading the active network in the test and choosing the expectation from it would be no better: the test would still run only one of the two cases, and which one would depend on a default it does not control. Stating the connection up front makes each expectation unconditional.

The mobile test already contains the setup I need: it fetches the ConnectivityManager from the application and gives its shadow a connected NetworkInfo of type TYPE_MOBILE. I move that into a small private helper, connectThrough, that takes the type, so all three tests prepare the network in the same way and the mobile test keeps the setup it has. The helper also checks that the active network then reports the requested type, so a setup that did not take shows up there and not as a puzzling dialog failure later. No new imports are needed.

Order matters in two spots. The network has to be set before settings opens, as the mobile test does, in case the screen looks at the connection early. In the rotation test the download shadow has to be read between the two confirmations, so that 0 can be checked before the question is answered and 1 after it. The owner of the restored dialog is the recreated activity, so I take it once, as a UserSettingsActivity, and use it both for its download service and for looking up the text of the question.

For the Wi-Fi case, comparing the latest dialog with offer is the right check even though the offer has just been confirmed: the present condition already depends on the offer still being the latest dialog when nothing else has been shown. In the rotation test I want more than some other dialog. I require that the latest one is not restored, that it is showing, and that the update_confirm_text string is on screen, so an unrelated dialog cannot stand in for the question.

One thing still has to be checked when the tests run: the app probably decides from the active network, and if it consults the mobile entry separately, the Wi-Fi setup would have to mark that one as disconnected too. Everything else these tests pin down stays in place, including the check on the text of the restored offer and the final count of 1 in both. Nothing outside the tests changes, so the app behaves as it does today.

@@ -116,6 +116,8 @@
 
     @Test
     public void checkAndDownloadUpdate() {
+        // On Wi-Fi the offer is the only question between the user and the download.
+        connectThrough(ConnectivityManager.TYPE_WIFI);
         final UserSettingsActivity settings = openSettings();
         // The version check is asynchronous; while the server offers nothing newer the label
         // settles on no_update.
@@ -142,10 +144,9 @@
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offer.getCustomView()).getText().toString().contains("新的审批流程"));
         confirmDialog();
-        // on mobile data the app asks once more before downloading
-        if (ShadowDialog.getLatestDialog() != offer) {
-            confirmDialog();
-        }
+        // Only on mobile data does the app ask once more before downloading: here the offer must
+        // still be the last dialog that was shown.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
         DownloadManager manager = (DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = Shadow.extract(manager);
         assertEquals(1, downloads.getRequestCount());
@@ -172,6 +173,9 @@
 
     @Test
     public void theUpdateOfferSurvivesARotation() {
+        // On mobile data the restored offer has a further step to remember: the question before
+        // the download.
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
         BackendServer.setLatestVersion(2, "2.0", "<ul><li>新的审批流程</li></ul>");
         final UserSettingsActivity settings = openSettings();
         waitUntil(() -> text(settings, R.id.update_version).equals(settings.getString(R.string.has_new_version)));
@@ -185,25 +189,36 @@
         MaterialDialog restored = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(restored != offer && restored.isShowing());
         assertTrue(((TextView) restored.getCustomView()).getText().toString().contains("新的审批流程"));
-        // and 更新 on it still starts the download
-        confirmDialog();
-        if (ShadowDialog.getLatestDialog() != restored) {
-            confirmDialog();
-        }
+        // and 更新 on it still leads to the download, by way of the mobile data question
+        confirmDialog();
         // The restored dialog's owner is the recreated activity, whose DownloadManager must hold
-        // the single request.
-        ShadowDownloadManager downloads = Shadow.extract(restored.getOwnerActivity().getSystemService(Context.DOWNLOAD_SERVICE));
+        // nothing until the question is answered, and the single request afterwards.
+        UserSettingsActivity turned = (UserSettingsActivity) restored.getOwnerActivity();
+        ShadowDownloadManager downloads = Shadow.extract(turned.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(ShadowDialog.getLatestDialog() != restored && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRunner.shows(turned, turned.getString(R.string.update_confirm_text)));
+        confirmDialog();
         assertEquals(1, downloads.getRequestCount());
     }
 
-    @Test
-    public void onMobileDataTheUpdateAsksBeforeDownloading() {
-        // Makes a connected mobile network the active one, the case in which the app asks before
-        // downloading.
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Whether the
+     * app asks before downloading depends on it, so a test that downloads calls this before it
+     * opens settings.
+     */
+    private static void connectThrough(int type) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(type, network.getActiveNetworkInfo().getType());
+    }
+
+    @Test
+    public void onMobileDataTheUpdateAsksBeforeDownloading() {
+        // The case in which the app asks before downloading.
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
         BackendServer.setLatestVersion(2, "2.0", "<ul><li>新的审批流程</li></ul>");
         final UserSettingsActivity settings = openSettings();
         waitUntil(() -> text(settings, R.id.update_version).equals(settings.getString(R.string.has_new_version)));
